The /particles command gives the console only help and reload. Someone running the server from the console, or from a script that issues console commands, cannot list the particle walls or clear them. "list" and "clear" get the syntax-mistake reply, and "list 2" gets "You have to be a player". The console should be able to use list, with or without a page number, and clear. Its help should mention both.

The console branch of onCommand switches on args.length. With one argument it accepts only "reload" and "help", and anything else gets the syntax-mistake message. Every other argument count goes to the default case, which answers "§cYou have to be a player to use this command!". Listing and clearing walls do not depend on a player at all. Clearing calls main.clear(). Listing goes through showListPage, and that method only ever calls sendMessage on its player argument. The real obstacle is the parameter type, which is Player and so rules out a console sender.

I will widen the parameter of showListPage from Player to CommandSender. sendMessage is declared on CommandSender, so the body compiles unchanged. The existing player call sites pass a Player and keep working. I am keeping the parameter name so the method body stays untouched. Passing sender directly is better than copying the paging logic into the console branch, because the clamping and the "no walls" message then stay in one place. For the console I mirror the player branch. One-argument "list" shows page 1. One-argument "clear" calls main.clear() and replies "&aParticleWalls cleared!". A new two-argument case parses the page with Integer.valueOf and reuses the same "&cOnly use /particles list <number>!" reply on failure.

The console never passes through hasPermission, just like reload does now. I update the comment above the console switch and the class javadoc, which currently say the console only gets help and reload. The console help gains the same list and clear lines the player help shows. Any other two-argument console input, such as "remove 3", still gets the player-only message, as does every other argument count. The comment before default is reworded to say so.

Here are some examples. Today the console input "list" prints "You've made a mistake. Use /particles help for the right syntax." Afterwards it prints the header "----- All Particles(1/N) -----" and up to ten entries. If there are no walls, it prints "There are no Particle walls set!". Today "list 7" from the console prints the player-only message. Afterwards it parses 7, and with 23 walls it clamps the page to 3 and shows the three walls at indices 20 to 22. Input like "list abc" gets the "Only use /particles list <number>!" reply.

Tests should check several things. Console "clear" empties the walls and sends the cleared message. Console "list" and "list 2" render the same pages a player would see. A non-numeric page is rejected. Two-argument inputs other than list, and three-argument inputs, still answer with the player-only message. Player behaviour must not change. That includes the permission checks on list and clear, which still go through hasPermission.

@@ -28,7 +28,7 @@
 /**
  * Handles /particles for players and the console. Players get help, effects, list, reload, clear,
  * create, change and remove, each gated by its own permission node except help and effects. The
- * console only gets help and reload.
+ * console gets help, reload, list and clear.
  */
 public class ParticlesCommand implements CommandExecutor{
     private MainHandler mh;
@@ -255,24 +255,47 @@
                     break;
             }
         } else {        // Console user
-            // Console senders never pass through hasPermission, so reload runs for them without a
-            // check.
+            // Console senders never pass through hasPermission, so reload, list and clear run for
+            // them without a check.
             switch(args.length){
                 case 1:
                     if(args[0].equalsIgnoreCase("reload")){
                         main.reload();
                         sender.sendMessage(mh.getMessage("&aReloaded!"));
                         return true;
+                    }else if(args[0].equalsIgnoreCase("list")){
+                        showListPage(sender, 1);
+                        return true;
+                    }else if(args[0].equalsIgnoreCase("clear")){
+                        main.clear();
+                        sender.sendMessage(mh.getMessage("&aParticleWalls cleared!"));
+                        return true;
                     }else if(args[0].equalsIgnoreCase("help")){
                         sender.sendMessage(mh.color("&b ----- &34CR-Particles Help &b-----"));
                         sender.sendMessage(mh.color("&6/particles help&f: Shows this page."));
+                        sender.sendMessage(mh.color("&6/particles list <number>&f: Will show you all particles. The given number is the page number"));
                         sender.sendMessage(mh.color("&6/particles reload&f: Reloads the values of 4CR-Particles"));
+                        sender.sendMessage(mh.color("&6/particles clear&f: Will clear all set particles."));
                         return true;
                     }else{
                         sender.sendMessage(mh.getMessage("&cYou've made a mistake. Use &f/particles help &cfor the right syntax."));
                         return true;
                     }
-                // Any argument count other than one is answered with the player-only message.
+                case 2:
+                    if(args[0].equalsIgnoreCase("list")){
+                        int page;
+                        try{
+                            page = Integer.valueOf(args[1]);
+                        }catch(Exception ex){
+                            sender.sendMessage(mh.getMessage("&cOnly use /particles list <number>!"));
+                            return true;
+                        }
+                        showListPage(sender, page);
+                        return true;
+                    }
+                    sender.sendMessage(mh.getMessage("§cYou have to be a player to use this command!"));
+                    return true;
+                // Any other argument count is answered with the player-only message.
                 default:
                     sender.sendMessage(mh.getMessage("§cYou have to be a player to use this command!"));
                     return true;
@@ -284,7 +307,7 @@
     /**
      * Pages hold 10 walls each, ordered by ascending ID. The TreeMap copy sorts the map's keys.
      */
-    private void showListPage(Player player, int pageNumber){
+    private void showListPage(CommandSender player, int pageNumber){
         ParticleWall particleWall;
         List<ParticleWall> walls = new ArrayList<>(new TreeMap<>(main.getParticleWalls()).values());
         int size = main.getParticleWalls().size();
